Once a count row's state view has been tagged, it never animates again. That holds even when the list recycles that row for a different sign-in config. A row scrolled into view for a new config should replay the animation, as its first appearance did, while rebinding the same config should stay still.

In getView the state view's tag decides whether to animate. When the tag is null, the view stores entity.getConfigId() there and calls startAnim. Otherwise it only calls setValue(signInNum, unSignInNum). The stored configId is never read back, and the else-if repeats the opposite of the first condition. So once a state view has a tag, it stays quiet forever. When the list view hands a recycled row to another position, the new config's numbers appear without the animation every other config got on first display. The tag also keeps the old configId, so it no longer says what the view is showing.

The tag already holds the right key, so I compare it with the entity's configId. The view animates when nothing has been shown yet or when the shown config differs, and it updates the tag to the new id. When the ids match, it keeps the quiet setValue path. This keeps the current behaviour for a plain refresh after notifyDataSetChanged, where each row usually gets its own config back. I put the comparison in a small private helper that takes Objects. A primitive configId gets boxed the same way setTag already boxes it, so equals compares by value and not by reference. I avoid java.util.Objects so nothing depends on a newer platform level.

Edge cases: a null configId never matches, so that row animates on every bind. That matches today's result, since setTag(null) leaves the tag null and the first branch runs again. The three-argument setValue call before the block stays, so startAnim still sees the fresh total. Nothing outside getView changes apart from the new private helper, and the fragment keeps constructing the adapter as before. A test should bind one recycled view to two configs and check that startAnim runs twice, then bind the same config again and check that it does not run.

Example: a view first shows configId 3 and is then recycled for configId 7. Today the second bind finds a non-null tag, sets the values without animation and leaves the tag at 3. With the new lines, 3 differs from 7, so the tag becomes 7 and the view animates. A later bind of 7 to the same view only calls setValue.

@@ -68,17 +68,26 @@
         holdView.signStateView.setUnit("人");
         // The total is signed plus unsigned. For example, 12 signed and 3 unsigned give 15.
         holdView.signStateView.setValue((signInNum + unSignInNum), signInNum, unSignInNum);
-        // The first bind of a state view stores the configId in its tag and animates. Later binds,
-        // including recycled rows, take the branch below.
-        if (holdView.signStateView.getTag() == null) {
+        // A state view animates whenever it starts showing a config, including when a recycled row
+        // is bound to a different config. The shown configId is kept in its tag.
+        if (!isSameConfig(holdView.signStateView.getTag(), entity.getConfigId())) {
             holdView.signStateView.setTag(entity.getConfigId());
             holdView.signStateView.startAnim();
-        } else if (holdView.signStateView.getTag() != null) {
-            // Sets the signed and unsigned values again without animating. This branch is reached
-            // whenever the tag is already set.
+        } else {
+            // Same config as before: sets the signed and unsigned values again without animating.
             holdView.signStateView.setValue(signInNum, unSignInNum);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the state view already shows the given config. A view without a tag shows none.
+     */
+    private boolean isSameConfig(Object shownConfigId, Object configId) {
+        if (shownConfigId == null) {
+            return false;
+        }
+        return shownConfigId.equals(configId);
     }
 
     class HoldView {
